Only outside code that tests an event's type and reads its query text can tell whether a configuration editor event should wait for a typing pause. Each event should answer that itself: yes for non-empty searches, no for everything else. That keeps the rule with the events.

A ConfigurationViewEvent today says nothing about its own timing. The base class has only constructors, and SearchQueryChanged stores its query and leaves the interpretation to whoever receives it. SearchDebouncer therefore checks for SearchQueryChanged, casts, and tests that the query length is above zero. Any other consumer that wanted the same answer would have to repeat that test, and the two copies could drift apart.

I want the question on the base type, so that code holding any event can ask it without a cast. I make it a concrete method, needsDebounce(), that returns false, and SearchQueryChanged overrides it. An abstract method would force every subclass to state an answer that is the same for all but one of them, and would break any further subclass elsewhere. A flag passed to the constructor is also possible, but the answer follows entirely from the query, so a stored flag could contradict it.

The override uses the same length test as the debouncer. For the query "wifi", a caller now has to inspect the type and the text; with the method it gets true. For "" it gets false, so clearing the search need not wait. A single space gives true, because its length is 1. I deliberately do not trim, since that would disagree with the existing rule. The constructor rejects a null query before assigning it, so the length call needs no guard of its own.

Nothing changes at runtime for present callers: the constructors and the query field stay as they are, and SearchDebouncer keeps its own check until it is moved over to the method, which is a separate step. A test should pin down true for "wifi" and " ", false for "", and false for a reset and a property change, with the calls made through a ConfigurationViewEvent reference so that the override is exercised.

@@ -21,6 +21,14 @@
      * The marker argument is ignored; each subclass passes null.
      */
     public ConfigurationViewEvent(DefaultConstructorMarker marker) {
+    }
+
+    /**
+     * Tells whether the event should wait for a pause in typing before it is handled. Most events
+     * are single actions that should take effect at once, so the default is false.
+     */
+    public boolean needsDebounce() {
+        return false;
     }
 
     /**
@@ -60,6 +68,16 @@
             super(null);
             Intrinsics.checkNotNullParameter(query, "query");
             this.query = query;
+        }
+
+        /**
+         * A query with text should wait, because more typing may follow. An empty query should
+         * not, so that clearing the search can show everything at once. Whitespace counts as
+         * text.
+         */
+        @Override
+        public boolean needsDebounce() {
+            return this.query.length() > 0;
         }
 
         /**
